Comment rows show each comment's "ding" and "cai" counts, but tapping those counts does nothing. The screens that own the list cannot learn which comment a user wants to up-vote or down-vote. Owners should be able to register for taps on either count and be told which comment was tapped. When nobody registers, rows should behave exactly as they do now.

Today getView inflates a fresh row for every position and looks up gdetail_comment_ding and gdetail_comment_cai. It stores them in the dingView and caiView fields, and setCounts writes the map's "ding" and "cai" values into them as text. Those two views are purely decorative. Nothing attaches a click handler to them, so a tap on a count lands on the row like any other tap. The adapter already has one optional hook for its owner, the scroll listener set through setScrollListener. There is no equivalent for the vote counts, which are the most obviously interactive part of the row.

I want a small callback interface nested in the adapter with two methods, onDingClick and onCaiClick. Each receives the row position and the comment's map, so the owner can read "id" or the counts and decide what to send or show. The adapter only reports the tap. It does not change the counts itself, because it has no idea whether the vote will be accepted. Updating the map and refreshing stays the owner's job. The adapter keeps a reference to the caller's list, so a changed map shows up after the next layout. I considered reporting the tapped TextView instead. But dingView and caiView are overwritten on every getView call, and views are rebuilt each time, so a view is a poor handle. Position plus map is what the owner can actually act on.

The listener is attached only when one is set at the moment the row is built. I copy it into a final local so the anonymous View.OnClickListener captures it. This keeps rows unchanged when no listener exists. A TextView with a click listener becomes clickable and consumes taps in its area, which would otherwise fall through to the row. Because attachment depends on the field at build time, the setter calls notifyDataSetChanged. That rebuilds visible rows, so setting or clearing the listener takes effect at once. Since convertView is ignored and every row is freshly inflated, clearing the listener really does produce views with no click handler. The position is also copied into a final local, and so is the item map.

Both constructor call sites keep working untouched, because the constructor and every existing method stay as they are. Only a setter and a nested type are new.

Take a comment at position 4 whose map holds "cai" 3 and "ding" 12. Under the present lines, tapping the text "12" does nothing specific to the count. Under the new lines with a listener set, the tap calls onDingClick(4, item). Tapping "3" calls onCaiClick(4, item), and the shown counts stay "12" and "3" until the owner changes the map. With no listener set, the same row is built exactly as before, with no click handlers. A test should pin down three things. Each count reports its own method with the right position. Nothing is attached while the listener is null. Setting the listener triggers a data-set change notification.

@@ -92,6 +92,25 @@
       // Must run after dingView and caiView are assigned, because setCounts reads those fields.
       setCounts(item);
 
+      // Only rows built while a vote listener is set react to taps on their counts.
+      if (null != mVoteListener) {
+          final OnVoteClickListener listener = mVoteListener;
+          final int votePosition = position;
+          final HashMap<String, Object> votedItem = item;
+          dingView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  listener.onDingClick(votePosition, votedItem);
+              }
+          });
+          caiView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  listener.onCaiClick(votePosition, votedItem);
+              }
+          });
+      }
+
       return view;
   }
 
@@ -127,6 +146,24 @@
     this.mScrollListener = mScrollListener;
   }
 
+  /** Told when the "ding" or "cai" count of a row is tapped; the counts are not changed here. */
+  public interface OnVoteClickListener {
+    void onDingClick(int position, HashMap<String, Object> item);
+
+    void onCaiClick(int position, HashMap<String, Object> item);
+  }
+
+  private OnVoteClickListener mVoteListener;
+
+  /**
+   * Optional. While it is null, the counts are not clickable. Rows are rebuilt so the change
+   * applies at once.
+   */
+  public void setVoteClickListener(OnVoteClickListener voteListener) {
+    this.mVoteListener = voteListener;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onScroll(AbsListView view, int firstVisiableItem,
       int visibleItemCount, int totalItemCount) {
